When the help list cannot be loaded, the user gets stuck. If the request fails, or the reply cannot be read, the screen stays as it was and says nothing. If the server refuses, its message and the empty state appear, but the only way to try again is to leave and reopen the page.

Make a failed load visible in every case, and let the user try again by tapping the empty page or coming back to the screen, for the same category. Loaded pages and genuinely empty categories must not be requested again. Once the user has closed the page, a failure should stay silent.

The help list is requested exactly once, at the end of initView, and three kinds of bad outcome follow from that single request. A transport failure reaches onError, which calls dismissLoading and nothing else. A reply that throws while being read lands in the catch block, which prints the stack trace and leaves the views alone. A non-zero code shows the server's msg and the empty state. Only the last of these tells the user anything, and none of them offers a way forward.

The underlying cause is that the screen keeps no record of how the request went. The type is a local variable in initView, so nothing later could repeat the request even if it wanted to, and nothing distinguishes "still waiting" from "failed" or from "answered with no entries". Both pieces of knowledge have to live on the activity before a retry can make sense.

I therefore keep the type in a field, helpType, and the outcome in a small enum with LOADING, LOADED and FAILED. I considered two booleans, one for a running request and one for a failure, but they allow a combination that means nothing. With a single value the retry rule becomes one comparison: send again only when the state is FAILED. That also covers impatient tapping, because the first tap moves the state to LOADING and later taps are ignored until an answer arrives.

A tap on the empty state is the natural gesture, since that is what fills the page after a failure. StateLayout is already used as a view here through setVisibility, so an ordinary click listener on it needs nothing new from that class. What still has to be checked on a device is whether something inside its empty view swallows touches; if a child there is clickable, the tap would not reach the listener.

Coming back to the page is the second trigger. The likely sequence is that a user sees the failure, switches to the system settings to fix the connection and returns. onRestart runs exactly in that case and not on first creation, so it does not collide with the initial request from initView. onResume would be the wrong hook, because it also runs right after creation and whenever a dialog-like window goes away. Returning from the detail screen passes through onRestart too, but the state is LOADED by then, so nothing is sent.

Duplicated rows are the thing to watch with any retry, because entries are appended to helpItems with addAll. Clearing the list before each append would be one remedy. I prefer not to need it: a request is repeated only after a failure, a failure contributes no entries, and a successful answer moves the state to LOADED, from which no retry starts. The append then always meets an empty list, and rows the user is looking at are never pulled away.

A category that genuinely has no entries should behave differently from a failure even though both show the same empty view. Code 0 with an empty list is a valid answer, so it ends in LOADED and a tap does nothing. Offering a reload there would invite the user to repeat a question that has already been answered.

Take a reply of {"code":0,"data":null}. Today the code passes the zero check, the parsed list is probably null, and helpItems.addAll throws, so the catch block prints the trace and the views keep whatever visibility they had. With the new handling the same exception still occurs inside the try block, but the catch also calls showHelpFailure: the state becomes FAILED, the text 加载失败，点击页面重试 appears, and the empty state is shown and can be tapped.

Now take {"code":1,"msg":"busy"}. At present the toast says busy and the empty state becomes visible, with no way to ask again. Afterwards the toast still says busy, because the server's own wording is more useful than a generic line, and the empty state is still shown. The difference is that the state is FAILED, so a tap shows 正在重新加载 and posts the same type again. I do not add a second toast with the tap hint, since two messages in a row would compete with each other.

For the transport case there is no server text, so onError uses the same generic message as the catch block. It would be possible to show the exception's own message, but such texts are probably technical and tell a reader of help pages little. The generic line also names the remedy, which matters more.

Making onError touch views brings in a risk it does not have today. A slow request can fail after the user has closed the page, and by then the bound views may have been released; besides, a toast about a page that is gone is only noise. showHelpFailure therefore returns at once when the activity is finishing or destroyed. This also silences the server message for a non-zero code in that situation, which is a deliberate difference. dismissLoading still runs first in both callbacks, as it does now.

The view switching is shared by the successful and failing paths, so I pull it out of the callback. showHelpItems appends the entries, records LOADED and picks between the list and the empty state, then notifies the adapter. showEmptyHelp hides the list and shows the empty state, and both outcomes use it. For a non-zero code this means the list is now hidden as well, but it holds no rows at that point, so nothing the user could read disappears.

Nothing changes for those who open this screen. One place in the program starts it with type "2", which goes to the server as before and merely stays in the field for a later retry. An intent without the extra still yields null, passed on unchanged, and the title 常见问题 still depends on type "1" alone. While a retry is under way the empty state stays up, with the short toast as the only sign of progress; I do not raise a loading indicator, because its handling belongs to the base class.

A test should drive the callback with a failure and expect the empty state and the generic text, then tap and expect exactly one further request carrying the same type. Two quick taps should still give one request. A success after a failure should show each entry once, and an empty success followed by a tap or a return should send nothing. The last case worth pinning down is a failure delivered after finish, which should produce neither a toast nor a crash.

@@ -1,9 +1,9 @@
 /*
  * Shows one category of help entries, chosen by the "type" string extra of the starting intent.
  * initView reads that extra and sets up a vertical list whose rows open the detail screen with the
- * entry's title and content. It then passes the type to loadHelpList, which posts it to the
- * help-list endpoint. That method appends the parsed entries to the adapter's backing list and
- * switches between the list and the empty state.
+ * entry's title and content. It then calls loadHelpList, which posts the type to the help-list
+ * endpoint and hands the outcome to showHelpItems or showHelpFailure. A failed load leaves the
+ * empty state up and is tried again when the user taps it or comes back to the screen.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -43,10 +43,22 @@
     @BindView(R.id.state_layout)
     StateLayout stateLayout;
     /**
-     * Backing list shared with the adapter; only loadHelpList adds to it.
+     * Backing list shared with the adapter; only showHelpItems adds to it.
      */
     private List<HelpListBean.DataBean> helpItems = new ArrayList<>();
     private BaseRecyclerAdapter adapter;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击页面重试";
+
+    private enum LoadState {LOADING, LOADED, FAILED}
+
+    /**
+     * Outcome of the latest request; only a FAILED one is sent again.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The "type" extra, kept so that a retry asks for the same category.
+     */
+    private String helpType;
 
     @Override
     public int getLayoutId() {
@@ -56,9 +68,9 @@
     @Override
     public void initView() {
         // Null when the intent has no "type" extra; the value is passed to the request unchanged.
-        String type = getIntent().getStringExtra("type");
+        helpType = getIntent().getStringExtra("type");
         // Only type "1" sets a title here; other types keep the layout's title text.
-        if ("1".equals(type)) {
+        if ("1".equals(helpType)) {
             tvTitle.setText("常见问题");
         }
         recy_helpView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -85,7 +97,20 @@
         };
         recy_helpView.setAdapter(adapter);
 
-        loadHelpList(type);
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryHelpList();
+            }
+        });
+        loadHelpList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection.
+        retryHelpList();
     }
 
     @Override
@@ -94,12 +119,22 @@
     }
 
 
-    // 加载帮助列表 (根据 type 获取数据)
-    private void loadHelpList(String type) {
+    // 加载失败后重试；加载中或已加载成功时不再请求
+    private void retryHelpList() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        ToastUtils.showToastOnMainThread("正在重新加载");
+        loadHelpList();
+    }
+
+    // 加载帮助列表 (根据 helpType 获取数据)
+    private void loadHelpList() {
+        loadState = LoadState.LOADING;
         // The body is parsed twice: JSONObject reads code and msg, and Gson maps it to
         // HelpListBean for the entries.
         EasyHttp.post(BaseNetWorkAllApi.APP_helplist)
-                .params("type", type)
+                .params("type", helpType)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
@@ -111,34 +146,17 @@
                             if (code == 0) {
                                 String data = jsonObject.getString("data");
                                 HelpListBean helpListBean = new Gson().fromJson(response, HelpListBean.class);
-                                List<HelpListBean.DataBean> data1 = helpListBean.getData();
-                                helpItems.addAll(data1);
-                                // **根据列表大小控制布局显示**
-                                if (helpItems.size() == 0) {
-                                    // The check uses the accumulated helpItems rather than this
-                                    // reply's data, so the list view is hidden only when no
-                                    // entries have been loaded at all.
-                                    recy_helpView.setVisibility(View.GONE); // 隐藏 RecyclerView
-                                    stateLayout.setVisibility(View.VISIBLE); // 显示 StateLayout
-                                    stateLayout.showEmpty(); // **设置为空状态**
-                                } else {
-                                    recy_helpView.setVisibility(View.VISIBLE);
-                                    stateLayout.setVisibility(View.GONE);
-                                }
-                                adapter.notifyDataSetChanged();
+                                showHelpItems(helpListBean.getData());
                             } else {
-                                // A non-zero code shows the server message and the empty state but
-                                // leaves the list's visibility as it was.
-                                ToastUtils.showToastOnMainThread("" + jsonObject.getString("msg"));
-                                // 请求失败时，也显示空状态
-                                stateLayout.setVisibility(View.VISIBLE);
-                                stateLayout.showEmpty();
+                                // A non-zero code is a failed load, shown with the server message.
+                                showHelpFailure("" + jsonObject.getString("msg"));
                             }
 
                         } catch (Exception e) {
                             // Malformed JSON, a missing key or a null data list end up here
-                            // without changing the views.
+                            // and count as a failed load.
                             e.printStackTrace();
+                            showHelpFailure(LOAD_FAILED_TEXT);
                         }
 
                     }
@@ -146,9 +164,40 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Failures only dismiss loading; the views stay as they were.
                         dismissLoading();
+                        showHelpFailure(LOAD_FAILED_TEXT);
                     }
                 });
     }
+
+    // 加载成功：根据列表大小控制布局显示
+    private void showHelpItems(List<HelpListBean.DataBean> entries) {
+        // A null list throws here, which the caller handles as a failed load.
+        helpItems.addAll(entries);
+        loadState = LoadState.LOADED;
+        if (helpItems.size() == 0) {
+            showEmptyHelp();
+        } else {
+            recy_helpView.setVisibility(View.VISIBLE);
+            stateLayout.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // 加载失败：提示原因并显示可点击重试的空状态
+    private void showHelpFailure(String message) {
+        // A late failure must not touch the views or show a toast once the page is closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        ToastUtils.showToastOnMainThread(message);
+        showEmptyHelp();
+    }
+
+    private void showEmptyHelp() {
+        recy_helpView.setVisibility(View.GONE); // 隐藏 RecyclerView
+        stateLayout.setVisibility(View.VISIBLE); // 显示 StateLayout
+        stateLayout.showEmpty(); // **设置为空状态**
+    }
 }
